The My Profile screen throws away edits without warning. A user who changes a name or the e-mail address and then taps the Up arrow or presses the system back button loses everything typed. Nothing says the changes were never sent. Leaving should stay instant when nothing was changed. When any field differs from what the screen loaded, the user should be asked whether to discard the edits or keep editing. "Keep editing" must leave every field exactly as typed. "Discard" must close the screen the same way that route closes it today.

Today the screen fills its three EditTexts from the "verification" prefs in onCreate and then forgets those values. The only exit paths besides a successful save are the Up arrow, handled in onOptionsItemSelected with finish() and the left-slide transition, and the system back button, which falls through to the activity's default behaviour. Neither path looks at the fields. A user who rewrites a last name and then reaches for Up, perhaps thinking the change is kept, leaves with nothing stored. Nothing reaches the server and nothing reaches the prefs, because only onPostExecute writes them and only after a reply with status "true".

The root cause is that the activity keeps no record of what it started with, so it has nothing to compare against. The fix begins there. I keep the three loaded strings in private fields, set at the moment onCreate puts them into the EditTexts. The setText calls then take the same loaded strings instead of reading the prefs a second time. The comment above them, about a missing key leaving its field empty, stays true: a missing key gives "" for both the field and the remembered value.

For the comparison I trim both sides. UpdateProfile already trims every value in onPreExecute before encoding it, so a trailing space typed after a name would never reach the server anyway. Warning about it would be noise. For example, with FirstName "Asha" in the prefs and the field edited to "Asha ", both trimmed values are "Asha". Up closes at once, as it does today. If the field is edited to "Usha", the values differ. Today Up closes and "Usha" is lost. With the change, a dialog asks first. Because the remembered value is trimmed too, a value stored with stray spaces counts as unchanged when nobody touched the field.

I compare against the loaded values rather than against the Constant fields. Constant.FirstName and its siblings are global and may hold something other than what this screen showed, so the prefs values read in onCreate are the only honest baseline. Rotation also stays correct. The activity is recreated, onCreate reads the same prefs again because nothing wrote them in between, and the EditTexts restore their typed text from view state. The baseline and the edits both survive without saving any extra instance state.

The confirmation is an AlertDialog from androidx.appcompat, which the file already uses for AppCompatActivity. DialogInterface supplies the button listener. Both need imports. The dialog has a title, a one-line message and two buttons, "Discard" and "Keep editing". Keep editing passes a null listener, so the dialog just dismisses and the fields are untouched. The texts are literals, like the save toasts in onPostExecute, which also use literals instead of string resources.

The two exits close differently today, and I keep that difference. Up uses finish() followed by the left-slide overridePendingTransition. Back uses the platform default. I move the Up pair into a small helper that both the direct Up path and the dialog's Discard button call, so the animation cannot drift between the two. For back, Discard calls plain finish(), which gives the same default close that super.onBackPressed would give here. When back is pressed with nothing changed, I still call super.onBackPressed, so that case behaves exactly as before.

The helper that builds the dialog takes a boolean saying which route started it. Giving each route its own dialog builder would duplicate the builder for one differing line. I considered making back slide as well, but that changes behaviour nobody asked to change, so I leave it alone.

I also considered having the save button skip the network call when nothing changed. Today a save with untouched fields still posts updateprofile and writes whatever the server returns into Constant and the prefs. Some users may rely on that to pull the server's copy. It is also not what this task is about, so the save path stays exactly as it is.

Other states need checking. While UpdateProfile runs, the progress dialog is probably in front and probably swallows back, but if back does reach the activity, the fields still differ from the baseline. Asking is then correct, since nothing has been confirmed yet. After a success, onPostExecute calls finish() itself, so no exit path runs and no stale warning can appear. After a failure, the screen stays open with the typed values. They are still unsaved, and the warning on a later exit is exactly what the user needs.

Validation.hasText may mark empty fields with an error, but it does not change their text, so it has no effect on the comparison. An emptied field counts as a change. If the prefs held "Kumar" as LastName and the user cleared it, Up now asks. Closing silently would lose the information that a deletion was intended but never saved.

Nothing that other code relies on changes. The class, its From field and the extras read in onCreate stay as they are. The two places that start this activity, from ActivityProviderProfile and from NavigationDrawerActivity, build an Intent, with the From extra on the writer-profile route, and start it, so they see no difference. The reload flag on ActivityProviderProfile is still set only on a successful save from the writer-profile route. No request parameter, pref key or stored format changes.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. It still works, though, and the file already builds on AsyncTask, which is deprecated in the same way. Overriding it keeps the change in the style of the file instead of adding a callback object for one screen.

The comments need mending as well. The comment in onOptionsItemSelected says Up simply closes with the slide, which becomes only half the story. The file's header and the class comment describe what the screen does, and each gets a sentence about the new prompt so that they stay accurate.

A test should pin down four cases. First, Up with untouched fields finishes immediately with the slide. Second, Up after changing one field shows the dialog and does not finish. Third, Keep editing leaves the screen open with the edited text intact. Fourth, Discard finishes, using the slide for Up and the plain close for back. The trimming rule should also be covered: a value that differs only by surrounding spaces must not trigger the dialog, and an emptied field must.

@@ -4,11 +4,13 @@
  * save button. The button checks all three fields, then checks connectivity, and only then starts
  * UpdateProfile. UpdateProfile reads the fields on the UI thread, posts them on a background
  * thread, and parses the reply back on the UI thread. The reply's values, not the typed ones, go
- * into the Constant fields and the prefs before the screen closes.
+ * into the Constant fields and the prefs before the screen closes. Up and back close at once when
+ * the fields still match what was loaded, and otherwise ask before throwing the edits away.
  */
 package com.calrovex.bytesofindia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrovex.bytesofindia.classes.FontsSet;
@@ -44,7 +47,8 @@
  * The signed-in user's names and e-mail, as ActivityVerification stored them in the prefs
  * "verification". Saving sends them to the server and, once it accepts, stores what it returns.
  * Opened from the drawer, or from the user's own writer profile (extra From="ProviderProfile"),
- * which reloads when it is shown again.
+ * which reloads when it is shown again. Edits that were never saved are not dropped silently:
+ * leaving with Up or back asks first.
  */
 public class ActivityProfileUpdate extends AppCompatActivity {
 
@@ -58,6 +62,12 @@
     private NetworkManager network;
     private CustomToast toast;
     private CustomProgress progressDialog;
+    /**
+     * The values the fields were filled with from the prefs, kept trimmed like the values
+     * UpdateProfile sends. Up and back compare the fields against these to tell whether there are
+     * edits that were never saved.
+     */
+    private String initialFirstName = "", initialLastName = "", initialEmailId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,18 @@
         // A key that is missing from the prefs leaves its field empty, and the user must then fill
         // it before saving.
         SharedPreferences prefs = getSharedPreferences("verification", Context.MODE_PRIVATE);
-        edt_FirstName.setText(prefs.getString("FirstName", ""));
-        edt_LastName.setText(prefs.getString("LastName", ""));
-        edt_EmailId.setText(prefs.getString("EmailId", ""));
+        String storedFirstName = prefs.getString("FirstName", "");
+        String storedLastName = prefs.getString("LastName", "");
+        String storedEmailId = prefs.getString("EmailId", "");
+        edt_FirstName.setText(storedFirstName);
+        edt_LastName.setText(storedLastName);
+        edt_EmailId.setText(storedEmailId);
+        // Remembered so that leaving can tell unsaved edits apart from untouched fields. After a
+        // rotation the prefs are unchanged, so the same baseline is read again while the
+        // EditTexts restore what was typed.
+        initialFirstName = storedFirstName.trim();
+        initialLastName = storedLastName.trim();
+        initialEmailId = storedEmailId.trim();
 
         // Language id "1" uses the ProximaNova font. Every other value uses the Marathi font.
         FontsSet font = Constant.LangaugeId.equals("1") ? FontsSet.PROXIMANOVANORMAL : FontsSet.YASHOMUDRANORMALMARATHI;
@@ -228,11 +247,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen with the left-slide animation instead of navigating to a parent.
+        // With unsaved edits it asks first, and the slide is used only if the user discards.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+            if (hasUnsavedChanges()) {
+                confirmDiscard(true);
+            } else {
+                closeWithSlide();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the platform's own close. It only asks first when there are unsaved edits.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the way Up always has: finish() followed by the left-slide transition.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+    }
+
+    /**
+     * True when any field, trimmed as UpdateProfile would send it, differs from what was loaded.
+     * Spaces around a value do not count as a change, but an emptied field does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_FirstName.getText().toString().trim().equals(initialFirstName)
+                || !edt_LastName.getText().toString().trim().equals(initialLastName)
+                || !edt_EmailId.getText().toString().trim().equals(initialEmailId);
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. "Keep editing" only dismisses the dialog and
+     * leaves the fields as typed. "Discard" closes with the slide when the request came from Up,
+     * and with the plain close that back gives otherwise.
+     */
+    private void confirmDiscard(final boolean viaUp) {
+        new AlertDialog.Builder(ActivityProfileUpdate.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viaUp) {
+                            closeWithSlide();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
